A pitch-bend mapping narrows its stored source to the pitch-bend type on every read. When the stored source is of another type, each source getter throws ClassCastException, even those declared to return a general type. Callers such as an editor or a diagnostic view therefore cannot find out what is wrong or reach the offending source.

Let callers ask, without an exception, whether a mapping has no source, a pitch-bend source or a source of another type, and obtain the source in that last case. The existing getters must keep their present results and exceptions.

The heart of the matter is getSource. It reads the source through super.getMappingSource and casts the result to PitchBendMappingSource. That is right for a caller that wants to work with pitch bend, but it means the only answer to a source of another type is a ClassCastException. Nothing next to it lets a caller ask beforehand whether the cast will hold.

What makes this more than an inconvenience is that the general getters do not offer a way round it. getMappingSource is declared to return MappingSource, a type that could carry any source, yet its body returns getSource and so goes through the same cast. getSourceNode does likewise. A caller who only wants to show what is stored fails exactly when that information is most interesting.

There are three situations to tell apart, not two. A null source passes the cast, because casting null succeeds in Java, so getSource returns null. A PitchBendMappingSource passes and is returned. Anything else throws. A plain yes-or-no query would merge the first and third cases or leave the reader guessing which side null falls on, so I prefer a small enum with one constant per case: NONE, PITCH_BEND and FOREIGN.

The enum goes inside the class because it describes what this narrowing does and has no meaning apart from it. I name it StoredSourceKind rather than something shorter, since a nested type is inherited by PitchBendMapping, which extends this base, and a generic name would be more likely to shadow some other type there. Each constant says what getSource does in that case, which ties the classification to the behaviour a caller cares about.

The classification itself is storedSourceKind. It reads super.getMappingSource directly, as getSource does, but for a different reason: calling the override in this class would bring back the cast I am trying to avoid. It checks for null first and then uses instanceof. Beside it, findForeignSource returns the stored source when it is not a PitchBendMappingSource and null otherwise. It reads the source once and tests that one value, so its answer cannot mix two reads.

I considered making getMappingSource return the raw source, which its declared type would permit. That would be shorter, but it changes what an existing method does: code that relies on the exception to stop a badly wired mapping would carry on with an unexpected object. I also considered returning null from getSource on a mismatch, which is worse, because a wrong source would then look like a missing one. Additional queries leave every current call as it is, so callers opt in.

Take a mapping whose stored source is an instance of some other MappingSource class. Today getSource, getMappingSource and getSourceNode all throw ClassCastException. Afterwards they still do, but storedSourceKind returns FOREIGN and findForeignSource returns that very instance. Now take a mapping with null stored: getSource returns null both before and after, storedSourceKind returns NONE and findForeignSource returns null. With a PitchBendMappingSource stored, getSource returns it as before, the kind is PITCH_BEND and findForeignSource again gives null.

That null from findForeignSource covers two cases, which I accept because storedSourceKind is there to separate them, and the doc comment says so. Wrapping the result in an Optional would be an alternative, but getSource already answers null for an absent source, and a second convention beside it would be odd. I also keep the get prefix off both names. If anything walks the getters of these objects as properties, which still has to be checked, these derived answers should not be mistaken for stored state.

The comments need to follow. The one in getMappingSource explains the exception and is the natural spot to point to the safe lookup. getSourceNode has no comment at all, although it fails in the same way, so a short remark there saves the next reader from assuming that the broader return type is safe. The description at the top of the file should mention that the stored source can be examined without narrowing, as that is now part of what this base provides.

A test should pin down all three kinds, each with the matching result of findForeignSource, and compare the foreign source by identity rather than by equality. It should also assert that getSource, getMappingSource and getSourceNode still throw ClassCastException for the foreign case, since leaving them untouched is half of the request. Putting a source of the wrong type into a mapping probably has to go through the superclass, so the test may need a small helper for that. A source that is a subclass of PitchBendMappingSource, if any exist, should count as PITCH_BEND, because instanceof and the cast agree on it.

@@ -1,7 +1,8 @@
 /*
  * Shared base for pitch-bend mappings, narrowing the stored source to PitchBendMappingSource;
  * every lookup of the node's type answers with the PitchBendMappingWidget singleton, and every
- * copy override, clone included, delegates to copyPitchBendMapping.
+ * copy override, clone included, delegates to copyPitchBendMapping. storedSourceKind and
+ * findForeignSource examine the stored source without narrowing it.
  */
 package unnamed;
 
@@ -13,6 +14,26 @@
 public abstract class PitchBendMappingBase
         extends ControllerMapping
         implements PitchBendMappingBaseModel {
+    /**
+     * The kinds of stored source that storedSourceKind tells apart.
+     */
+    public enum StoredSourceKind {
+        /**
+         * No source is stored; getSource returns null.
+         */
+        NONE,
+
+        /**
+         * The stored source is a PitchBendMappingSource; getSource returns it.
+         */
+        PITCH_BEND,
+
+        /**
+         * The stored source is of another type; getSource throws ClassCastException.
+         */
+        FOREIGN
+    }
+
     protected PitchBendMappingBase() {
     }
 
@@ -39,6 +60,36 @@
         return (PitchBendMappingSource) super.getMappingSource();
     }
 
+    /**
+     * Tells which kind of source is stored. Unlike getSource, this never throws
+     * ClassCastException, so it can be asked before the source is used.
+     */
+    public StoredSourceKind storedSourceKind() {
+        // Uses the superclass getter, since the getMappingSource override below would narrow the
+        // source.
+        MappingSource stored = super.getMappingSource();
+        if (stored == null) {
+            return StoredSourceKind.NONE;
+        }
+        if (stored instanceof PitchBendMappingSource) {
+            return StoredSourceKind.PITCH_BEND;
+        }
+        return StoredSourceKind.FOREIGN;
+    }
+
+    /**
+     * Returns the stored source if it is not a PitchBendMappingSource, the one case in which
+     * getSource throws. Returns null if the source is a PitchBendMappingSource or if none is
+     * stored; storedSourceKind separates these two.
+     */
+    public MappingSource findForeignSource() {
+        MappingSource stored = super.getMappingSource();
+        if (stored instanceof PitchBendMappingSource) {
+            return null;
+        }
+        return stored;
+    }
+
 
     /*<editor-fold defaultstate="collapsed" desc="override">*/
     @Override
@@ -49,7 +100,7 @@
     @Override
     public MappingSource getMappingSource() {
         // Returns the narrowed source; a stored source of another type makes the cast in getSource
-        // throw ClassCastException.
+        // throw ClassCastException. findForeignSource returns such a source without the cast.
         return getSource();
     }
 
@@ -62,6 +113,8 @@
 
     @Override
     public SourceNode getSourceNode() {
+        // Narrowed as well, despite the general return type: a FOREIGN source makes this throw
+        // ClassCastException.
         return getSource();
     }
 
